Sharing is only exercised on the first page of the start brand. Nothing checks that the polaroid, its file name and the sent caption follow the shade actually on screen, either after the user turns the page or after picking another brand's shade through the dialogs. Nothing checks that a second share screen for the same shade writes the file again after the first one deleted it. These are the paths a user most likely takes before sharing, and a stale page or brand there would go unnoticed. The colour screen tests should cover these share paths too.

The share test today does everything inline. It opens the colour screen, clicks the menu item with id 2, and builds `ShareActivity` from the recorded intent. It then builds the file "Brillance 900 Hellblond.png" in external storage and asserts it is not held open. It decodes it, checks the 600 px width and one logo pixel against `brillance_logo_polaroid`, and checks one hair pixel against `page(a, 0)`. After that it clicks share and checks the `ACTION_SEND` intent inside the chooser. It clicks the gallery button twice and destroys the screen, expecting the PNG to be gone. All of that is pinned to page 0 of brillance.

That is the weakest spot in the share coverage. The first test already shows that page 1 of brillance is "660 Kupferrot" and that its pixel at (180, 200) differs from page 0's. The second test shows that diadem's shade row 1 is also labelled "660 Kupferrot" and lands on page 1. So two realistic user paths produce a different image and name, and nothing verifies that the share screen picks them up. If the share screen read page 0 or the first brand instead of the current ones, every existing test would still pass.

I want three new cases. In the first, the user turns to page 1 and shares. In the second, the user picks Diadem and its second shade through the two dialogs and then shares. In the third, the user shares, closes the share screen, and shares the same shade again. The third matters because destroying the share screen deletes the PNG, as the last assertion of the existing test shows. A second share screen must therefore write its own file, not count on the earlier one.

Copying the thirty-odd lines of the existing test three more times would bury the differences. I will pull the share steps into static helpers next to the other readers (`pager`, `page`, `label`, `isOpen`), in the same style. One opens the share screen from the colour screen and returns the controller. One builds the polaroid's file from a brand title and a shade label and checks that it is written and closed. One checks the hair pixel and width. A separate one checks the logo pixel. One clicks share and checks the sent intent, taking the text shown between "So sehe ich mit " and " aus.". The last one destroys the controller and asserts the file is gone. The existing test then reads as a sequence of these calls plus its gallery clicks, which stay inline since only that test needs the double click.

I keep the logo check separate from the hair check rather than adding a flag or a zero resource id for "no logo". The file only knows the polaroid logos of brillance and brillance_creme by name. There is probably a diadem polaroid logo as well, since the all-brands pager marks every page with its brand's logo. But I do not want the diadem case to depend on a resource name the tests have never used. So the diadem case checks file name, hair, caption and gallery, and the brillance cases also check the logo.

The file-name helper gains an `assertTrue(png.exists())` before `isOpen`. Today a missing file makes `toRealPath` throw a `NoSuchFileException` out of `isOpen`. That fails the test, but it reads like a bug in the helper rather than "the polaroid was not written". The check only sharpens the failure; no assertion is dropped or loosened. The existing test keeps the same width, logo, hair, intent, toast and deletion assertions, though the width check now comes after the logo check. The comments that explain the menu click, the naming, the logo offset, the hair scaling and the chooser move into the helpers with their assertions.

For the turned-page case, I start with `open()` and `setCurrentItem(1)`, and assert the label is "660 Kupferrot" so the setup itself is pinned. Then I share. Under today's coverage this path is never exercised. The new case expects "Brillance 660 Kupferrot.png" to exist and be closed, and "Brillance 900 Hellblond.png" not to exist, since only the shade on screen should be written. It expects the polaroid's pixel at (300, 294) to equal `page(a, 1)` at (180, 200). It expects the brillance polaroid logo at (300, 20), and the caption "So sehe ich mit Brillance 660 Kupferrot aus.". Because page 0 and page 1 differ at that pixel, a share screen that used page 0 would fail the hair check.

For the dialog case, I click the shades button, click brand row 5 (Diadem, as the second test establishes), then shade row 1, and check the label. Here the shade label is the same as brillance's second shade, so only the brand distinguishes the result. That makes it a sharp test of the brand half of the name. The case expects "Diadem 660 Kupferrot.png" and the caption "So sehe ich mit Diadem 660 Kupferrot aus.". It expects that "Brillance 660 Kupferrot.png" does not exist. The brand's display title is probably "Diadem" as the brand list row shows it, the same way the start brand appears as "Brillance" in the file name, while `BrandData.getTitle()` gives the lowercase key. It also clicks the gallery button once and expects the "ok" toast, so saving works for a shade reached through the dialogs.

I do not wait for the shade thumbnails in the dialog case. `performItemClick` works on adapter positions and the choice does not depend on the thumbnail cache. The thumbnail behaviour is already covered by the second test.

For the repeat case, the first share screen is opened and closed through the helpers, so the file is checked as written and then as deleted. The second `share(a)` call clicks the menu again. `getNextStartedActivity` pops the intents one by one, so the second build gets the second intent rather than the first. The case then expects the same file to exist again, be closed, carry the brillance logo and page 0's hair, and be sent with "So sehe ich mit Brillance 900 Hellblond aus.". Finally it expects the second screen to delete it too. I deliberately do not check the gallery toast there. Whether "already saved" is remembered across share screens is not something the existing tests settle, and I do not want to pin it either way.

Edge cases: `page(a, 1)` is only readable while the pager has built that page. After `setCurrentItem(1)` or the shade choice, page 1 is current, so it is built. Starting the share activity does not destroy the colour screen under Robolectric. External storage is per test in the Robolectric sandbox, so the absence checks cannot be spoiled by files from other tests. They are also meaningful because, within the test, nothing else writes those names.

The helper signatures take the `ShareActivity` where resources or views are needed and the `File` where only the image is. `open`, `waitFor`, `pager`, `page`, `label`, `res`, `topLogo`, `dialogList` and `isOpen` keep their names and behaviour, so the other advisor test that reuses them is unaffected. No new imports are needed: `ActivityController`, `ShareActivity`, `Environment`, `Uri` and `ShadowToast` are already imported.

Finally, the class comment names the share screen checks. I extend it to say that sharing is checked from the first page, from a turned page and after a dialog pick. That keeps the header's summary of what the class tests true.

@@ -4,7 +4,9 @@
  * recorded, then waits until the progress frame is gone. Static helpers read back the pager,
  * label, logos and dialog lists, and BrandAdvisorTest reuses them. The tests check the shade
  * pages, the brand and shade dialogs, the filtered brand list, and the share screen's saved
- * polaroid, including that no written file is left open.
+ * polaroid, including that no written file is left open. Sharing is checked from the first page,
+ * from a turned page and after a shade picked through the dialogs, so the polaroid, its file name
+ * and the sent text must follow the shade on screen.
  */
 package de.solnelix.farbberater;
 
@@ -127,6 +129,60 @@
         return false;
     }
 
+    /** The share screen as the colour screen's share menu item opens it for the shade on screen. */
+    static ActivityController<ShareActivity> share(ApplyColorActivity a) {
+        // Clicking the menu item with id 2 starts ShareActivity, which is then built from that
+        // recorded intent.
+        shadowOf(a).clickMenuItem(2);
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** The polaroid the share screen wrote for a brand title and a shade label, checked to be written and closed. */
+    static File polaroidFile(String brand, String shade) throws IOException {
+        // The share screen writes the polaroid during setup, to external storage, named after the
+        // brand title and the shade label.
+        File png = new File(Environment.getExternalStorageDirectory(), brand + " " + shade + ".png");
+        // Checked first, since isOpen cannot resolve a file that was never written.
+        assertTrue(png.exists());
+        assertFalse(isOpen(png));
+        return png;
+    }
+
+    /** Checks the polaroid's width and that the hair of the given page lands in it. */
+    static void assertPolaroidHair(File png, Bitmap hair) {
+        Bitmap polaroid = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(600, polaroid.getWidth());
+        // the hair, scaled from 360 to 520 px wide and placed at (40, 5)
+        assertEquals(hair.getPixel(180, 200), polaroid.getPixel(300, 294));
+    }
+
+    /** Checks that the given polaroid logo lands at the top of the polaroid. */
+    static void assertPolaroidLogo(ShareActivity s, File png, int logoRes) {
+        Bitmap polaroid = BitmapFactory.decodeFile(png.getPath());
+        Bitmap logo = BitmapFactory.decodeResource(s.getResources(), logoRes);
+        // The logo's pixel (80, 20) lands at (300, 20), so the logo is drawn 220 px to the right
+        // with no vertical offset.
+        assertEquals(logo.getPixel(80, 20), polaroid.getPixel(300, 20));
+    }
+
+    /** Clicks the share button and checks that the polaroid is sent with the text for what is shown. */
+    static void assertSends(ShareActivity s, File png, String shown) {
+        s.findViewById(R.id.share_activity_linear_share).performClick();
+        // The share button starts a chooser, and the ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT.
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("So sehe ich mit " + shown + " aus.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Destroys the share screen and checks that it deleted the polaroid it wrote. */
+    static void close(ActivityController<ShareActivity> controller, File png) {
+        controller.pause().stop().destroy();
+        assertFalse(png.exists());
+    }
+
     @Test
     public void colourScreenShowsTheHairRecolouredForEachOfferedShade() throws Exception {
         ApplyColorActivity a = open();
@@ -150,6 +206,25 @@
         pager(a).setCurrentItem(1);
         assertEquals("660 Kupferrot", label(a));
         assertEquals(1, (int) getField(indicator, "selectedItem"));
+    }
+
+    @Test
+    public void shareAfterTurningThePageComposesThePolaroidOfThatShade() throws Exception {
+        ApplyColorActivity a = open();
+        pager(a).setCurrentItem(1);
+        assertEquals("660 Kupferrot", label(a));
+
+        ActivityController<ShareActivity> controller = share(a);
+        ShareActivity s = controller.get();
+        // Only the shade on screen is written; the first page's polaroid must not appear.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Brillance 900 Hellblond.png").exists());
+        File png = polaroidFile("Brillance", "660 Kupferrot");
+        assertPolaroidLogo(s, png, R.drawable.brillance_logo_polaroid);
+        // Page 1 differs from page 0 at the checked hair pixel, so a polaroid of page 0 fails here.
+        assertPolaroidHair(png, page(a, 1));
+        assertSends(s, png, "Brillance 660 Kupferrot");
+
+        close(controller, png);
     }
 
     @Test
@@ -186,6 +261,30 @@
     }
 
     @Test
+    public void shareAfterPickingAShadeFromTheDialogsNamesItsBrand() throws Exception {
+        ApplyColorActivity a = open();
+        a.findViewById(R.id.apply_color_activity_shades_button).performClick();
+        // Brand row 5 is Diadem and its shade row 1 is shown on page 1, as the test above shows.
+        shadowOf(dialogList(R.id.brands_listview)).performItemClick(5);
+        shadowOf(dialogList(R.id.color_choose_listview)).performItemClick(1);
+        assertEquals("660 Kupferrot", label(a));
+
+        ActivityController<ShareActivity> controller = share(a);
+        ShareActivity s = controller.get();
+        // Brillance's second shade has the same label, so only the brand tells the file and the
+        // text apart.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Brillance 660 Kupferrot.png").exists());
+        File png = polaroidFile("Diadem", "660 Kupferrot");
+        assertPolaroidHair(png, page(a, 1));
+        assertSends(s, png, "Diadem 660 Kupferrot");
+
+        s.findViewById(R.id.share_activity_linear_gallery).performClick();
+        assertEquals(s.getString(R.string.share_save_in_gallery_ok), ShadowToast.getTextOfLatestToast());
+
+        close(controller, png);
+    }
+
+    @Test
     public void brandListMovesBlondeToThirdDropsBrandsWithoutShadesAndEndsWithAllBrands() throws Exception {
         ApplyColorActivity a = open();
         a.findViewById(R.id.apply_color_activity_shades_button).performClick();
@@ -228,33 +327,13 @@
     @Test
     public void shareComposesThePolaroidSendsItAndSavesItOnce() throws Exception {
         ApplyColorActivity a = open();
-        // Clicking the menu item with id 2 starts ShareActivity, which is then built from that
-        // recorded intent.
-        shadowOf(a).clickMenuItem(2);
-        ActivityController<ShareActivity> controller =
-                Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<ShareActivity> controller = share(a);
         ShareActivity s = controller.get();
-        // The share screen writes the polaroid during setup, to external storage, named after the
-        // brand title and the shade label.
-        File png = new File(Environment.getExternalStorageDirectory(), "Brillance 900 Hellblond.png");
-        assertFalse(isOpen(png));
-        Bitmap polaroid = BitmapFactory.decodeFile(png.getPath());
-        Bitmap logo = BitmapFactory.decodeResource(s.getResources(), R.drawable.brillance_logo_polaroid);
-        assertEquals(600, polaroid.getWidth());
-        // The logo's pixel (80, 20) lands at (300, 20), so the logo is drawn 220 px to the right
-        // with no vertical offset.
-        assertEquals(logo.getPixel(80, 20), polaroid.getPixel(300, 20));
-        // the hair, scaled from 360 to 520 px wide and placed at (40, 5)
-        assertEquals(page(a, 0).getPixel(180, 200), polaroid.getPixel(300, 294));
-
-        s.findViewById(R.id.share_activity_linear_share).performClick();
-        // The share button starts a chooser, and the ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("So sehe ich mit Brillance 900 Hellblond aus.", send.getStringExtra(Intent.EXTRA_TEXT));
+        File png = polaroidFile("Brillance", "900 Hellblond");
+        assertPolaroidLogo(s, png, R.drawable.brillance_logo_polaroid);
+        assertPolaroidHair(png, page(a, 0));
+
+        assertSends(s, png, "Brillance 900 Hellblond");
 
         View gallery = s.findViewById(R.id.share_activity_linear_gallery);
         // The second click must report the file as already saved, so the screen remembers the
@@ -265,7 +344,24 @@
         assertEquals(s.getString(R.string.share_save_in_gallery_already_saved), ShadowToast.getTextOfLatestToast());
 
         // Destroying the share screen must delete the PNG it wrote.
-        controller.pause().stop().destroy();
-        assertFalse(png.exists());
+        close(controller, png);
+    }
+
+    @Test
+    public void sharingAgainAfterTheShareScreenClosedWritesThePolaroidAgain() throws Exception {
+        ApplyColorActivity a = open();
+        ActivityController<ShareActivity> first = share(a);
+        File png = polaroidFile("Brillance", "900 Hellblond");
+        close(first, png);
+
+        // A second share screen for the same shade must not rely on the file the first one deleted.
+        ActivityController<ShareActivity> second = share(a);
+        ShareActivity s = second.get();
+        assertEquals(png, polaroidFile("Brillance", "900 Hellblond"));
+        assertPolaroidLogo(s, png, R.drawable.brillance_logo_polaroid);
+        assertPolaroidHair(png, page(a, 0));
+        assertSends(s, png, "Brillance 900 Hellblond");
+
+        close(second, png);
     }
 }
